FramebufferObject says the same things in several places. The call that binds the framebuffer, and the call that resets the binding to 0, appear both inside the attachment logic and in the public bind/unbind methods. The completeness check builds and throws a GLException in five separate branches. Any change to how binding works, or to how a status becomes an error, has to be made in several places that can drift apart.

Each of these should live in one place. Behaviour must stay the same: the same calls in the same order, the same exception messages, and the same bound state afterwards, including when the check fails.

Today the class talks to the GL binding point in four places. `applyAttachments` calls `gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, handle)` before attaching and `gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, 0)` afterwards. `bind()` and `unbind()` repeat exactly those two calls. The target constant and the meaning of handle 0 are spelled out each time. A change to either would have to be made twice and kept in step by hand.

`checkStatus` has the second kind of duplication. Its switch has one silent case for `GL_FRAMEBUFFER_COMPLETE`. Each of the other cases, including `default`, builds and throws its own `GLException`. What the switch really does is map a status to a message, and throwing is the one common action wrapped around it. Mixing the two means every new status costs another throw statement. It also means nothing can get the text for a status without catching an exception.

For the binding, the obvious shortcut is to have `applyAttachments` call `bind()` and `unbind()`. I don't want that. Both are public and not final, and the class has a protected no-argument constructor, so subclasses probably exist or are expected. If a subclass overrides `bind()` to do more, say set a viewport or record state, that extra work would start running in the middle of attachment setup. Worse, `init` calls `applyAttachments`, and so does the constructor through `init`. An override could then run before the subclass's own fields are set. That is a behaviour change hidden inside a refactor.

So I'll add one private helper that takes a framebuffer name and binds it to `GL.GL_FRAMEBUFFER`. `bind()`, `unbind()` and `applyAttachments` will all go through it. Because it is private it cannot be overridden, and the GL calls stay exactly what they are today: the same target, the same names, the same order.

For the status, I'll move the switch into a static method that returns the message for a failing status and null for `GL_FRAMEBUFFER_COMPLETE`. `checkStatus` then queries the bound framebuffer once, asks for the message and throws a `GLException` with it if there is one. The message strings move over character for character, including the unknown-status format that appends the decimal value and `Integer.toHexString` in brackets.

I'll make the method protected rather than private, so a subclass that checks a different target, or wants to log instead of throw, can reuse the wording. I'll keep it off the public API so callers gain nothing they must now depend on.

Example: a status of `GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS` currently reaches its case and throws with "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS: Different renderable sizes". With the change, the new method returns that same string and `checkStatus` throws a `GLException` carrying it. The caller sees the same type and text.

Another example is a status the switch does not list, such as 0x8CDB. Today it falls to `default` and throws "Unknown framebuffer completeness error : 36059(0x8cdb)". The new method's `default` returns the same concatenation, so the message is identical. A status of 0, which glCheckFramebufferStatus reports when the call itself fails, gives "Unknown framebuffer completeness error : 0(0x0)" both before and after.

`applyAttachments` also gets easier to read. The whole body now sits inside `if (attachments.length > 0)`. An early return for the empty case lets the rest read top to bottom, bind, attach, check, reset, with the existing comments kept beside the steps they explain. The indexed loop becomes an enhanced for over `attachments`, which visits the same elements in the same order.

The empty case still does nothing at all. `FramebufferManagerImpl` builds `new FramebufferObject(gl)` with no attachments and only calls `setAttachments` later, so that path must still bind nothing and skip the completeness check. The comment in `init` about empty arrays stays true.

Failure handling is untouched. If `checkStatus` throws, the reset to 0 is skipped and this framebuffer stays bound, as the existing comment says. I keep that comment. The reset still goes to 0 rather than restoring an earlier binding, and that comment stays too.

For tests, with a mocked `GL2ES1` I would pin down four things. Each listed status produces the exact message it produced before. An unlisted status produces the decimal-plus-hex format. `GL_FRAMEBUFFER_COMPLETE` throws nothing. `applyAttachments` issues bind with the handle, one attach per attachment, one status query and a bind to 0, in that order. I would also check that with an empty array no GL call is made, and that a subclass overriding `bind()` is not invoked during `setAttachments`.

@@ -61,38 +61,48 @@
 	}
 
 	protected void applyAttachments() {
-		if (attachments.length > 0) {
-			// Binding first is required: attach and checkStatus act on the currently bound
-			// framebuffer.
-			gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, handle);
+		// Nothing to attach: nothing is bound and completeness is not checked.
+		if (attachments.length == 0) return;
 
-			for (int i = 0; i < attachments.length; i++) attachments[i].attach(gl);
+		// Binding first is required: attach and checkStatus act on the currently bound
+		// framebuffer.
+		bindFramebuffer(handle);
 
-			// If this throws, this framebuffer stays bound.
-			checkStatus();
+		for (Attachment attachment : attachments) attachment.attach(gl);
 
-			// Resets to framebuffer 0 rather than restoring any earlier binding.
-			gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, 0);
-		}
+		// If this throws, this framebuffer stays bound.
+		checkStatus();
+
+		// Resets to framebuffer 0 rather than restoring any earlier binding.
+		bindFramebuffer(0);
 	}
 
 	public void checkStatus() {
 		// Queries whichever framebuffer is bound. Only COMPLETE returns normally; every other
 		// status throws.
-		final int status = gl.glCheckFramebufferStatus(GL.GL_FRAMEBUFFER);
+		final String problem = describeStatus(gl.glCheckFramebufferStatus(GL.GL_FRAMEBUFFER));
+		if (problem != null) throw new GLException(problem);
+	}
+
+	/**
+	 * Describes a framebuffer completeness status.
+	 * @param status A value returned by glCheckFramebufferStatus
+	 * @return null for GL_FRAMEBUFFER_COMPLETE, otherwise a message describing the problem
+	 */
+	protected static String describeStatus(int status) {
 		switch (status) {
 			case GL.GL_FRAMEBUFFER_COMPLETE:
-				break;
+				return null;
 			case GL.GL_FRAMEBUFFER_UNSUPPORTED:
-				throw new GLException("GL_FRAMEBUFFER_UNSUPPORTED: Internal formats of attachments incompatible with driver");
+				return "GL_FRAMEBUFFER_UNSUPPORTED: Internal formats of attachments incompatible with driver";
 			case GL.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
-				throw new GLException("GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: Deleted, zero-size, or non-renderable renderable attachment");
+				return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: Deleted, zero-size, or non-renderable renderable attachment";
 			case GL.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
-				throw new GLException("GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS: Different renderable sizes");
+				return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS: Different renderable sizes";
 			case GL.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
-				throw new GLException("GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: No renderable attachments");
+				return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: No renderable attachments";
 			default:
-				throw new GLException("Unknown framebuffer completeness error : " + status + "(0x" + Integer.toHexString(status) + ")");
+				return "Unknown framebuffer completeness error : " + status + "(0x" + Integer.toHexString(status) + ")";
 		}
 	}
 
@@ -104,10 +114,19 @@
 	}
 
 	public void bind() {
-		gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, handle);
+		bindFramebuffer(handle);
 	}
 
 	public void unbind() {
-		gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, 0);
+		bindFramebuffer(0);
+	}
+
+	/**
+	 * Binds the given framebuffer name to GL_FRAMEBUFFER. Private so that attachment setup is not
+	 * affected by subclasses overriding bind or unbind.
+	 * @param framebuffer The framebuffer name to bind, or 0 for the default framebuffer
+	 */
+	private void bindFramebuffer(int framebuffer) {
+		gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, framebuffer);
 	}
 }
